Rework how the splash like adapter keeps its selection. Today an entry passed twice to setSelectData is stored twice, so one tap draws it as unselected while it stays in the selection. The listener also receives the adapter's working list, so a caller that passes that list back to setSelectData wipes the selection. In addition, every setSelectData call rebinds all rows and requests their covers again. Each entry should count once and a tap should always flip it. The listener should get an independent list of the adapter's own entries, still in selection order. Outside updates should redraw only the marks that change.

The selection is a plain mutable list, selectLike, and three pieces of code share it. setSelectData clears and refills it, onBindViewHolder asks whether it contains the row's item, and the click handler removes or appends that item. The same list object is then handed to listener. Each of these is reasonable alone, but together they let the list, the drawn marks and the caller's view of the selection drift apart.

The first fault is duplicates. Neither branch of setSelectData checks whether an entry is already stored. When every passed item equals one of the adapter's items, addAll copies the input as it is, repeats included. Otherwise the name matching adds an entry once for every time its name occurs in the input.

Suppose the entry A at position 0 is passed as a list of A and A. Under the present lines selectLike holds two copies. A tap on that row calls selectLike.remove, which takes out only the first copy, then draws ic_select_n and hides the underline. The listener is told that A is still selected, with position 0. If the row is bound again later, contains is true and the check comes back without anyone touching it.

The second fault is sharing the list. Suppose B and A are selected in that order, and the caller passes the list it got from the listener straight back to setSelectData. The parameter data and selectLike are then the same object, so selectLike.clear() empties the input before it is read. containsAll on an empty list is true, addAll adds nothing, and the listener is invoked with an empty list and -1. A call that should change nothing drops the whole selection.

Sharing also means that a list a caller stores keeps changing with later taps. A caller that wants to compare the selection before and after a tap would compare the list with itself. I cannot say that any caller does this, but the adapter should not make it a trap.

The third point is cost. setSelectData ends with notifyDataSetChanged, so every visible row goes through the full onBindViewHolder, including the ImageLoader call that sits right after the mark is drawn. Only the check icon and the underline depend on the selection, so asking for the covers again is wasted work and probably a chance for flicker.

I want to store positions in items instead of LikeItem instances, in a linked set. A position identifies a row directly, so binding and tapping no longer depend on how LikeItem defines equality. A set cannot hold the same position twice, so the duplicate fault disappears in the data structure itself and needs no check at every insertion. The linked variant keeps insertion order, which matters because a tapped item is appended at the end today, and the listener should keep receiving entries in that order.

A smaller repair would be to call distinct on the input and toList when invoking the listener. That fixes the first two faults, but it leaves the mark drawing written out twice and still gives no cheap way to tell which rows changed. With two sets of positions, that comparison is a single filter over items.indices. Positions are only safe as keys while items stays fixed, which the header states: the list is built once in init.

The matching rules should stay as they are. If all passed items equal entries in items, each one resolves through indexOf. Otherwise all of them are matched by name, every entry with that name is taken, and names without a match are dropped. The one difference in the first case is that the listener now gets the adapter's own instance and not the equal one that was passed in. The task asks for that, and it makes both branches report the same kind of object.

The order of steps in setSelectData matters. The new positions are resolved first, then compared with the current ones, and only then is the current set cleared and refilled. With the listener getting a fresh list from selectedItems, the input can no longer be the adapter's own storage. In the example with B and A, where B sits at position 1, the returned list resolves to positions 1 and 0, no row differs, nothing is rebound, and the listener receives B and A with -1. In the example with A twice, the set holds only position 0, and one tap leaves it empty and reports an empty list.

For the redraw I use notifyItemChanged with a payload, and an override of the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the mark is drawn. In any other case, including an empty payload list, the super call leads to the full bind. RecyclerView may drop payloads for a holder that is not attached, and that case lands in the full bind, which reads the same set and draws the right state.

The two drawing branches appear once in onBindViewHolder and once in the click handler, and the payload bind would be a third copy. I move them into a showSelected function on Holder, so all three callers agree on which drawable and which visibility belong to a state. The tap keeps updating its own holder directly, because the holder is at hand and the response is immediate. In the handler, add on the set returns false when the position is already there, which is exactly the case where the tap must deselect.

What callers see otherwise stays put. setSelectData keeps its signature and still invokes the listener with -1 on every call, even when nothing changed, since a caller may rely on that call to refresh a button. A tap still reports its position. The listener property keeps its type, and I document there that the list is a copy. The comments that describe the selection as a shared list of instances have to change along with the code.

Tests should pin down the toggle and the isolation. Passing an entry twice must report it once, and a single tap afterwards must report a selection without it. Passing the received list back must report the same entries in the same order. A list kept from one callback must not change after the next tap. With an adapter observer registered, replacing a selection of A with B should produce item changes for those two positions only, and repeating the same selection should produce none. A name that matches nothing should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of LikeItem entries, each with a name and a cover, once in init. It picks a
  * shorter set when AbTestGroup.isTestGroup() is true. The user can toggle any number of these
- * entries. The selection lives in selectLike: binding reads it to draw the check icon and
- * underline, clicks toggle it in place, and setSelectData replaces it from outside. Both paths
- * pass the whole selection to listener, with the tapped position or -1. Each cover is loaded with
+ * entries. The selection lives in selectPositions: binding reads it to draw the check icon and
+ * underline, clicks toggle one position, and setSelectData replaces it from outside and redraws
+ * only the marks that changed. Both paths pass a copy of the whole selection to listener, with
+ * the tapped position or -1. Each cover is loaded with
  * a width of one third of the screen less 80dp.
  */
 package com.elnonix.manga.main
@@ -36,11 +37,11 @@
     RecyclerView.Adapter<SplashLikeAdapter.Holder>() {
     private val items = mutableListOf<LikeItem>()
     /**
-     * Holds the adapter's own item instances that are currently chosen, with clicked items
-     * appended at the end. Binding and clicks test membership with contains, so matching depends
-     * on LikeItem equality.
+     * Positions in items of the entries that are currently chosen, in the order they were chosen.
+     * items never changes after init, so a position always names the same entry. Each position is
+     * held at most once, so a single tap is enough to take a chosen entry out.
      */
-    private val selectLike = mutableListOf<LikeItem>()
+    private val selectPositions = linkedSetOf<Int>()
     private val inflater = LayoutInflater.from(context)
 
     // Three columns across the screen, minus 80dp of horizontal spacing.
@@ -55,6 +56,10 @@
         (dm.widthPixels - (80 * dpi + 0.5f).toInt()) / 3
     }
 
+    /**
+     * Called after every change with the chosen entries in selection order. The list is a copy, so
+     * it can be kept, or passed back to setSelectData, without affecting the adapter.
+     */
     var listener: ListSelectListener<List<LikeItem>>? = null
 
     init {
@@ -171,41 +176,58 @@
     }
 
     fun setSelectData(data: List<LikeItem>) {
-        selectLike.clear()
-        // When every passed item already equals an entry in items, the passed instances are kept
-        // as they are.
+        // The new positions are resolved and compared before the current selection is replaced.
+        val next = positionsOf(data)
+        val changed = items.indices.filter { (it in selectPositions) != (it in next) }
+        selectPositions.clear()
+        selectPositions.addAll(next)
+        // Only rows whose mark differs are rebound, and the payload leaves their covers alone.
+        changed.forEach { notifyItemChanged(it, SELECT_PAYLOAD) }
+        // -1 tells the listener the change came from setSelectData and not from a tap.
+        listener?.invoke(selectedItems(), -1)
+    }
+
+    /**
+     * Resolves passed items to positions in items, in the order of data. An entry that is passed
+     * more than once yields its position once.
+     */
+    private fun positionsOf(data: List<LikeItem>): Set<Int> {
+        val found = linkedSetOf<Int>()
         if (items.containsAll(data)) {
-            selectLike.addAll(data)
+            // Every passed item equals an entry in items, so equality finds the position.
+            data.forEach { found.add(items.indexOf(it)) }
         } else {
-            // Otherwise items are matched by name and the adapter's own instances are stored.
-            // Names with no match are dropped. A name that appears twice in the input adds the
-            // entry twice.
+            // Otherwise all items are matched by name. Names with no match are dropped.
             data.forEach { e ->
-                items.forEach {
-                    if (e.name == it.name) {
-                        selectLike.add(it)
+                items.forEachIndexed { index, item ->
+                    if (e.name == item.name) {
+                        found.add(index)
                     }
                 }
             }
         }
-        notifyDataSetChanged()
-        // -1 tells the listener the change came from setSelectData and not from a tap.
-        listener?.invoke(selectLike, -1)
-    }
+        return found
+    }
+
+    // Builds a new list on each call, so receivers never hold the adapter's own state.
+    private fun selectedItems(): List<LikeItem> = selectPositions.map { items[it] }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            // Only the selection changed, so name, cover and click listener stay as bound.
+            holder.showSelected(position in selectPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.tvName.text = item.name
 
-        if (selectLike.contains(item)) {
-            holder.binding.vSelectImg.setImageResource(R.drawable.ic_select_p)
-            holder.binding.vSelectLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.vSelectImg.setImageResource(R.drawable.ic_select_n)
-            holder.binding.vSelectLine.visibility = View.GONE
-        }
+        holder.showSelected(position in selectPositions)
 
         // Passes the computed column width with the cover path, so each image is requested at the
         // one-third size.
@@ -228,18 +250,14 @@
             }
             // Toggles membership and updates this holder's icon and underline directly, without
             // notifying the adapter. Other rows keep whatever state they were last bound with.
-            if (selectLike.contains(item)) {
-                selectLike.remove(item)
-                holder.binding.vSelectImg.setImageResource(R.drawable.ic_select_n)
-                holder.binding.vSelectLine.visibility = View.GONE
-            } else {
-                selectLike.add(item)
-                holder.binding.vSelectImg.setImageResource(R.drawable.ic_select_p)
-                holder.binding.vSelectLine.visibility = View.VISIBLE
-            }
-            // Hands over the selectLike list itself, not a snapshot, together with the position
-            // that was tapped.
-            listener?.invoke(selectLike, position)
+            // add returns false when the position is already chosen, and the tap then removes it.
+            val selected = selectPositions.add(position)
+            if (!selected) {
+                selectPositions.remove(position)
+            }
+            holder.showSelected(selected)
+            // Hands over a copy of the selection together with the position that was tapped.
+            listener?.invoke(selectedItems(), position)
         }, holder.itemView))
     }
 
@@ -256,5 +274,22 @@
     }
 
     class Holder(val binding: ItemSplashLikeCBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Draws the check icon and the underline for the given state and touches nothing else.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.vSelectImg.setImageResource(R.drawable.ic_select_p)
+                binding.vSelectLine.visibility = View.VISIBLE
+            } else {
+                binding.vSelectImg.setImageResource(R.drawable.ic_select_n)
+                binding.vSelectLine.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns only the selection mark of a row.
+        private val SELECT_PAYLOAD = Any()
+    }
 }
